In the style builder, the three page-break attributes, the four paragraph borders and the italic, small-caps, uppercase and hidden toggles each carry their own copy of the same logic. The copies differ only in property name, keywords or side number, yet every one restates when a value is skipped and when a default is written. That makes the real differences hard to see and lets the rules drift apart. Each of these three rules should be stated once, with every attribute showing just what is particular to it. The generated CSS must stay exactly as it is.

The switch statements that turn attributes into declarations contain three families of near-identical cases. Codes 1040, 1050 and 1060 write the page-break properties, codes 1350, 1360, 1370 and 1380 write the paragraph borders, and codes 70, 110, 120 and 130 write character toggles. Within a family only a few literals change, but each case spells out the full cast or resolve, test and write.

The page-break cases are the clearest example. Each casts the value to Boolean, proceeds only if it is true or writeDefaults is set, starts from "auto" and swaps in another keyword when the flag is on. The only real information is the property name and that keyword: "avoid" for page-break-inside and page-break-after, "always" for page-break-before. One has to read three blocks to learn that the last one differs, and the locals v, v0, v1 and c, c0, c1 only add noise.

The border cases hide even less behind more text. Each casts to BorderLine, asks isHidden, and calls BorderPaddingWriter.writeSide with the same two trailing booleans. The side number is the sole difference, and it is not even passed consistently: codes 1350 and 1380 go through the locals whichSide0 and whichSide1, while 1360 and 1370 pass a literal. A reader reasonably wonders whether that means something, and it does not.

The toggles share a subtler rule. ToggleValues.resolve gives an int, 0 means nothing is written, and otherwise ToggleValues.isOn picks between two keywords. The display case for code 130 negates the test and lists its keywords the other way round, so it looks like an exception. It is not: on gives "none" and off gives "inline", which is the same shape as the rest once the on keyword comes first.

I want one private static helper per family. writePageBreak takes the property, the raw value and the on keyword, and owns the "auto" default. writeBorderSide takes the raw value and the side number. writeToggle takes the format, code and raw value that resolve needs, plus the property and its two keywords. Each case then becomes a call whose arguments are exactly what sets it apart.

I considered a single helper for both the page breaks and the toggles, since both choose between two keywords. Their skip rules differ, though. A page break decides directly from a Boolean and writeDefaults, whereas a toggle hands writeDefaults to resolve and then compares the result with 0. Merging them would need a mode argument or a conversion step, and the rule would be harder to read than it is now.

A lookup table from code to property and keywords is the other obvious route. It would separate these attributes from the rest of the switch, so anyone looking for a code would have two places to search. Keeping the case labels where they are preserves the switch as the index of codes and leaves the order in which declarations are written to follow the attribute order, as it does today.

The italic toggle needs some care. Its case stores the resolved value in a variable that outlives the case, and that value is probably read again when the font is chosen. So writeToggle returns the resolved int, and code 70 assigns it to italic. The other three toggles ignore the result, just as their local toggle variable goes out of scope today. Returning the int also avoids resolving the same value twice.

Take a page-break-after attribute, code 1050, holding false. Today, with writeDefaults false, the test fails and nothing is set; with writeDefaults true, c0 stays "auto" and page-break-after is set to "auto". Under writePageBreak, on is false, so the same test fails or passes in the same two situations, and the conditional expression yields "auto". For code 1060 holding true, both forms set page-break-before to "always" whatever writeDefaults says.

For the borders, take code 1350 with a visible line. Today whichSide0 is 3 and writeSide receives the line, 3, true and false. The new call passes 3 as the side, and the helper forwards the same arguments. If that line is hidden, neither form calls writeSide. The other codes keep their numbers: 1 for 1360, 0 for 1370 and 2 for 1380, which also matches the comment that sits above the group, so that comment stays true.

For the toggles, take code 130 resolving to a value that isOn accepts. The present negated expression gives "none"; the helper picks its on keyword, which the case supplies as "none". A non-zero value that isOn rejects gives "inline" both ways, and 0 writes nothing both ways. Because this is the one place where the on state removes something from view, I keep a short comment on the case so that nobody swaps the keywords by mistake.

Failure behaviour also stays put. The casts to Boolean and BorderLine move into the helpers but still happen before anything is written for that attribute, so a value of the wrong type fails at the same point in the sequence. Nothing new is caught or tolerated. The helpers are private and static and work only on what they are given, so they add nothing to the class's public surface.

No caller has to change. ListItemRenderer asks the builder for prefixed text and adds to its rules list, and neither of those is involved here. The remaining toggle cases around these ones, such as the strike toggle for code 80 that only records its value, should not be forced into the helpers, because they do not write a property on the spot.

A test should pin the literals, since a transposed argument is the main risk now that the compiler sees several adjacent strings. For each page-break code I would check true, false and false with writeDefaults. For each border code I would check that a visible line reaches the expected side and a hidden one leaves no declaration. For each of the four toggles I would check the on, off and not-set outcomes, with display getting particular attention, and one case combining italic with a font name would guard the returned value.

@@ -86,6 +86,26 @@
       }
     }
     return list.toArray(new Selector[0]);
+  }
+
+  /**
+   * Writes onValue when the attribute is true. A false attribute is written as "auto", and only
+   * under writeDefaults.
+   */
+  private static void writePageBreak(
+      CssRuleSet css, String property, Object value, String onValue, boolean writeDefaults) {
+    boolean on = ((Boolean) value).booleanValue();
+    if (on || writeDefaults) {
+      css.setProperty(property, on ? onValue : "auto");
+    }
+  }
+
+  /** Writes one side of a paragraph border; a hidden border writes nothing. */
+  private static void writeBorderSide(CssRuleSet css, Object value, int side) {
+    BorderLine border = (BorderLine) value;
+    if (!border.isHidden()) {
+      BorderPaddingWriter.writeSide(css, border, side, true, false);
+    }
   }
 
   /**
@@ -135,41 +155,14 @@
               break;
             }
           case 1040:
-            {
-              boolean v = ((Boolean) value).booleanValue();
-              if (v || writeDefaults) {
-                String c = "auto";
-                if (v) {
-                  c = "avoid";
-                }
-                css.setProperty("page-break-inside", c);
-              }
-              break;
-            }
+            writePageBreak(css, "page-break-inside", value, "avoid", writeDefaults);
+            break;
           case 1050:
-            {
-              boolean v0 = ((Boolean) value).booleanValue();
-              if (v0 || writeDefaults) {
-                String c0 = "auto";
-                if (v0) {
-                  c0 = "avoid";
-                }
-                css.setProperty("page-break-after", c0);
-              }
-              break;
-            }
+            writePageBreak(css, "page-break-after", value, "avoid", writeDefaults);
+            break;
           case 1060:
-            {
-              boolean v1 = ((Boolean) value).booleanValue();
-              if (v1 || writeDefaults) {
-                String c1 = "auto";
-                if (v1) {
-                  c1 = "always";
-                }
-                css.setProperty("page-break-before", c1);
-              }
-              break;
-            }
+            writePageBreak(css, "page-break-before", value, "always", writeDefaults);
+            break;
           // A non-zero value makes each non-zero indent count as modified after the loop, even
           // when its own code is absent from this layout.
           case 1120:
@@ -195,39 +188,17 @@
           // The four border codes map to BorderPaddingWriter side numbers 3, 1, 0 and 2, and a
           // hidden border writes nothing.
           case 1350:
-            {
-              BorderLine s0 = (BorderLine) value;
-              if (!s0.isHidden()) {
-                int whichSide0 = 3;
-                BorderPaddingWriter.writeSide(css, s0, whichSide0, true, false);
-              }
-              break;
-            }
+            writeBorderSide(css, value, 3);
+            break;
           case 1360:
-            {
-              BorderLine s1 = (BorderLine) value;
-              if (!s1.isHidden()) {
-                BorderPaddingWriter.writeSide(css, s1, 1, true, false);
-              }
-              break;
-            }
+            writeBorderSide(css, value, 1);
+            break;
           case 1370:
-            {
-              BorderLine s2 = (BorderLine) value;
-              if (!s2.isHidden()) {
-                BorderPaddingWriter.writeSide(css, s2, 0, true, false);
-              }
-              break;
-            }
+            writeBorderSide(css, value, 0);
+            break;
           case 1380:
-            {
-              BorderLine s3 = (BorderLine) value;
-              if (!s3.isHidden()) {
-                int whichSide1 = 2;
-                BorderPaddingWriter.writeSide(css, s3, whichSide1, true, false);
-              }
-              break;
-            }
+            writeBorderSide(css, value, 2);
+            break;
           case 1460:
             {
               LayoutSettings s4 = (LayoutSettings) value;
@@ -389,10 +360,9 @@
             bold = ToggleValues.resolve(value, format, code, writeDefaults);
             break;
           case 70:
-            italic = ToggleValues.resolve(value, format, code, writeDefaults);
-            if (italic != 0) {
-              css.setProperty("font-style", ToggleValues.isOn(italic) ? "italic" : "normal");
-            }
+            italic =
+                writeToggle(
+                    css, format, code, value, "font-style", "italic", "normal", writeDefaults);
             break;
           case 80:
             strike = ToggleValues.resolve(value, format, code, writeDefaults);
@@ -401,33 +371,17 @@
             boldAlt1 = ToggleValues.resolve(value, format, code, writeDefaults);
             break;
           case 110:
-            {
-              int toggle = ToggleValues.resolve(value, format, code, writeDefaults);
-              if (toggle != 0) {
-                css.setProperty(
-                    "font-variant", ToggleValues.isOn(toggle) ? "small-caps" : "normal");
-              }
-              break;
-            }
+            writeToggle(
+                css, format, code, value, "font-variant", "small-caps", "normal", writeDefaults);
+            break;
           case 120:
-            {
-              int toggle = ToggleValues.resolve(value, format, code, writeDefaults);
-              if (toggle != 0) {
-                css.setProperty(
-                    "text-transform", ToggleValues.isOn(toggle) ? "uppercase" : "none");
-              }
-              break;
-            }
+            writeToggle(
+                css, format, code, value, "text-transform", "uppercase", "none", writeDefaults);
+            break;
           case 130:
-            {
-              int toggle = ToggleValues.resolve(value, format, code, writeDefaults);
-              if (toggle != 0) {
-                // This one is inverted: an on toggle hides the text with display none, and an off
-                // toggle writes inline.
-                css.setProperty("display", !ToggleValues.isOn(toggle) ? "inline" : "none");
-              }
-              break;
-            }
+            // An on toggle hides the text, so none is the on value here and inline the off value.
+            writeToggle(css, format, code, value, "display", "none", "inline", writeDefaults);
+            break;
           case 140:
             underline = ((Integer) value).intValue();
             hasUnderline = true;
@@ -592,6 +546,26 @@
   }
 
   /**
+   * Resolves a character toggle and writes onValue or offValue for it. A toggle that resolves to 0
+   * is not set and writes nothing. Returns the resolved toggle.
+   */
+  private static int writeToggle(
+      CssRuleSet css,
+      TextFormat format,
+      int code,
+      Object value,
+      String property,
+      String onValue,
+      String offValue,
+      boolean writeDefaults) {
+    int toggle = ToggleValues.resolve(value, format, code, writeDefaults);
+    if (toggle != 0) {
+      css.setProperty(property, ToggleValues.isOn(toggle) ? onValue : offValue);
+    }
+    return toggle;
+  }
+
+  /**
    * document is not set here; hasDocument reports whether a caller has assigned it since.
    */
   public CssStyleBuilder(EditRange context, HtmlSaveOptions ll, ColorTable table) {
